When a history sleep reply contains a record with the 2000-01-01 placeholder start time, that record is skipped for segments but still shapes the saved summary. Its durations are added to the totals, and if it comes first the whole night is dated in 2000. The summary should reflect only real records, and a reply holding nothing but placeholders should save and sync no summary.

The loop already recognises a placeholder: a record whose start time is 946656000000, which is 2000-01-01 00:00 at UTC+8, hits a continue and never reaches the code that handles its dates. The summary does not follow the same rule. The summary date is parsed from element 0 of the list before any record is examined, and the three totals are increased just above the check. So a record judged unusable for segments still decides which day the summary belongs to and how long the sleep was.

Take a reply with two records: a placeholder with a light total of 3600, then a real one with a light total of 1800. Today lightTotal reaches 5400, and saveSleepAndSync receives 90 light minutes dated at the placeholder's start in 2000. With the check ahead of the additions, lightTotal is 1800, and the call receives 30 minutes dated at the second record's start. Even if the placeholder carries only zero durations, the date alone is wrong today whenever it comes first. If the placeholder comes second, the date is already right but the total is still 90 instead of 30.

I move the additions below the check and take the summary date from the first record that gets past it, reusing the startDate the loop already parses. Filtering the list before the loop would also work, but it would drop the placeholder's per-record line from the log, leaving its field values only in the raw map logged at the top, and that line is useful when looking at what a device sent. Keeping the check where it is leaves that log line alone and keeps a single definition of a skipped record.

Moving the date into the loop opens one new case: a list made only of placeholders leaves no date at all. Today such a reply saves and syncs a summary dated in 2000; afterwards it should end before saveSleepAndSync, so neither the save nor the sync happens. I count kept records rather than testing the date for null, because a start that fails to parse may give null, and that situation should keep behaving as it does now instead of quietly borrowing a later record's date. The class comment and the comments beside the totals and the summary describe the old rule, so they have to change too. DeviceManager hands its code, ratio and map to the shared instance and uses no result, so that call is unaffected.

A test should pin down a placeholder in first position and in a later one, checking both the date and all three totals, since deep and awake time follow the same path as light. It should also cover a reply with only placeholders, expecting no summary, and a reply with only real records, where the date remains the first record's start and the division by 60 gives the same minutes as before.

@@ -3,8 +3,9 @@
  * form is parsed by Gson into sleep records. For each record it logs the fields and adds to the
  * light, deep and awake-plus-REM totals. It also saves a gap segment when the previous record
  * ended over an hour earlier, and saves each detail segment by type through
- * HealthDataStore.Recorder. After the loop, one summary dated at the first record's start is saved
- * and synced. A null response or an empty list ends the call with nothing saved.
+ * HealthDataStore.Recorder. After the loop, one summary dated at the first kept record's start is
+ * saved and synced. A record with the 2000-01-01 placeholder start is only logged. A null
+ * response, an empty list or a list of only such records ends the call with nothing saved.
  */
 package app.device.sync;
 
@@ -39,9 +40,9 @@
                 list = responseData.getData();
             }
             if (list != null && !list.isEmpty()) {
-                // The summary date comes from the first record even when that record is later
-                // skipped by the start-time check.
-                Date firstStartDate = DateUtils2.formatter.parse(String.valueOf(list.get(0).getStartTime()));
+                // The summary date comes from the first record that passes the start-time check.
+                Date firstStartDate = null;
+                int keptRecords = 0;
                 int lightTotal = 0;
                 int awakeTotal = 0;
                 int deepTotal = 0;
@@ -72,19 +73,22 @@
                     builder.append(" sleepInfoList￥");
                     builder.append(sleepData);
                     appLogger.log(builder.toString());
-                    // Totals grow before the skip check, so a skipped record still counts toward
-                    // the summary; for example, light totals of 3600 and 1800 give 5400, which is
-                    // saved below as 90.
+                    // 946656000000 ms is 2000-01-01 00:00 at UTC+8
+                    if (startTime == 946656000000L) {
+                        // This record is skipped and adds nothing to the summary; remaining
+                        // records are still saved.
+                        continue;
+                    }
+                    // Totals grow only for kept records; for example, light totals of 3600 and
+                    // 1800 give 5400, which is saved below as 90.
                     deepTotal += deepSleepTotal;
                     lightTotal += lightSleepTotal;
                     awakeTotal = wakeDuration + rapidEyeMovementTotal + awakeTotal;
-                    // 946656000000 ms is 2000-01-01 00:00 at UTC+8
-                    if (startTime == 946656000000L) {
-                        // This record is skipped; remaining records and the summary are still
-                        // saved.
-                        continue;
+                    Date startDate = DateUtils2.formatter.parse(String.valueOf(startTime));
+                    if (keptRecords == 0) {
+                        firstStartDate = startDate;
                     }
-                    Date startDate = DateUtils2.formatter.parse(String.valueOf(startTime));
+                    keptRecords++;
                     Date endDate = DateUtils2.formatter.parse(String.valueOf(endTime));
                     appLogger.log("Sleep Start Time:==== " + startDate + "+" + previousEndDate + "+");
                     // A gap of more than one hour between the previous record's end and this start
@@ -136,8 +140,12 @@
                         }
                     }
                 }
-                // Runs once per reply after every record, so all segments are saved before the
-                // summary and sync.
+                // Every record was skipped, so there is no sleep to summarise.
+                if (keptRecords == 0) {
+                    return;
+                }
+                // Runs at most once per reply after every record, so all segments are saved before
+                // the summary and sync.
                 HealthDataStore.Recorder.saveSleepAndSync(firstStartDate, lightTotal / 60, deepTotal / 60, awakeTotal / 60);
                 return;
             }
